When a run of the recommendations worker produces fewer items than the run before it, the surplus notifications from the earlier run stay on the home screen. Viewers are then offered episodes that are no longer recommended, next to the current ones. After each run that fetches a list, only that list should be shown, and an empty list should leave no recommendations on display.

`publishAll` only walks the list it is given. The comment above the loop says that the index equals `notificationID`, since both come from the position in the capped list. A new run therefore overwrites an old notification only where the new list also has an item at that position. Nothing here deals with the positions that a shorter list no longer reaches, so whatever an earlier run posted there stays until something else dismisses it.

Take a run with ten items, which uses IDs 0 to 9, followed by a run with four. Today the second run replaces IDs 0 to 3 and leaves 4 to 9 showing the old episodes. With the new step, `publishedCount` is 4, the stale range is 4 to 9, and those six are cancelled. With an empty list the present loop does nothing at all, so all ten old entries survive, whereas the new range is 0 to 9 and everything goes. With a full list of ten the range is empty and the function returns before it asks for the manager.

I considered `cancelAll()`, which is shorter, but it would also wipe any unrelated notification the app has posted, and the recommendations that are about to be replaced would disappear and come back. Remembering the previous count would need storage that has to survive between worker runs. The IDs are already bounded by `maxItems`, and cancelling an ID that has no notification is harmless, so a fixed range is enough and needs no state. The cost is that the range depends on the constant: if someone lowers `maxItems` later, notifications that an installed build posted above the new limit fall outside it. I want the comment on the constant to say so.

The cancelling goes before the loop rather than after it. An ID at or beyond the size of the new list is stale whatever happens next, and if posting one item throws, the clean-up has already been done. If no `NotificationManager` is available, the function returns quietly, because there is nothing it could clear. `RecommendationWorkerApi25` delegates its `doWork` to this worker, so it should get the same behaviour without any change of its own.

Two things still have to be checked elsewhere. Another part of the app could post untagged notifications with IDs below ten; these would already collide with a full list, but now a short list would cancel them too. The use case might also return an empty list for a failed fetch instead of throwing, in which case the old recommendations would be cleared. I take an empty list at its word here. A test should pin down the cancelled IDs for lists of zero, four and ten items, and check that no ID in the current list is ever cancelled.

@@ -131,7 +131,24 @@
     private fun buildIntent(data: NotificationData) = Intent(appContext, MainActivity::class.java)
         .setData(Uri.parse(data.deepLink)).setAction(Intent.ACTION_VIEW)
 
+    /**
+     * Clears what an earlier run with a longer list left behind. The current list occupies the IDs
+     * below publishedCount, so every ID from there up to the cap is stale. Cancelling an ID that
+     * has no notification does nothing, so the size of the earlier list need not be known.
+     */
+    private fun cancelStaleNotifications(publishedCount: Int) {
+        val staleIds = publishedCount until maxItems
+        if (staleIds.isEmpty()) return
+
+        val notificationManager = getNotificationManager() ?: return
+        log.d { "Clearing stale recommendations with IDs $staleIds" }
+        staleIds.forEach { notificationManager.cancel(it) }
+    }
+
     private fun publishAll(recommendations: List<NotificationData>) {
+        // Stale entries go first, so they are cleared even when posting a recommendation throws.
+        cancelStaleNotifications(recommendations.size)
+
         // The index passed here equals notificationID, because both come from the same position in
         // the capped list.
         recommendations.forEachIndexed { index, recommendation ->
@@ -203,6 +220,9 @@
     companion object {
         /**
          * This caps both how many recommendations are posted and the range of notification IDs.
+         * It also bounds the IDs that cancelStaleNotifications clears. If it is lowered,
+         * notifications that an older build posted above the new cap are no longer cleared, so
+         * the clean-up range would have to keep covering the old value.
          */
         private const val maxItems = 10
         private val log =
